Pulling down to refresh the orders page gives no real feedback. The spinner disappears the moment the pull is released, before any order data has come back, so a user cannot tell whether the cards are already current or still loading.

Keep the spinner visible until the order responses the page is waiting for have arrived, or until the page switches to its empty or network error state. It must never spin forever: give up after ten seconds. Recurring plans need not be waited for, and reloads not started by a pull should not touch the spinner.

At present `onRefresh` calls `finishRefresh()` on the layout first and `onAccountUpdated()` second. The indicator is therefore told to close before the reload has even been requested. The comment above the method says so openly: the spinner ends at once instead of waiting for data. The cards stay on screen during the reload, which is good, but it also means that nothing on the page says a reload is running.

For a list of brokerage orders this matters more than it would for a news feed. Somebody who pulls here usually wants to know whether an order has filled or been cancelled. If the spinner is gone and the cards look the same, the natural reading is that nothing has changed, although the answer may still be on its way.

The page already knows when a reload is complete. `postOrderCount` decrements `loadingCount` and returns early while it is still above 0, so the code after that check runs only when the last awaited response is in. The comment on the field gives the open-fund case, where two responses are awaited. That is the right moment to close the spinner, so I hook in directly after the early return and do not build a second counter beside the first.

Take an open-fund account. Under the present lines, a pull calls `finishRefresh()` while `loadingCount` has not yet been touched by any response, so the spinner closes with both responses outstanding. Under the new lines the first response takes `loadingCount` from 2 to 1, `postOrderCount` returns, and the spinner keeps turning. The second takes it from 1 to 0, and `finishPullRefresh()` runs just before the totals are computed. For an account that waits only for stock orders, the count goes from 1 to 0 and the first response ends it.

Counting responses is not enough on its own, because a failed request probably never reaches `postOrderCount`. The `accountStateData` observer covers the failure the page does know about. In the `Network` branch I end the pull next to `showNetworkError()`, and I do the same in the `Empty` branch next to `showEmpty()`. Both states take the place of the list, so a spinner left running on it would only reappear later, out of context. The `Content` branch gets no such call, because that state may arrive while a fund response is still awaited, and ending there would bring back a milder form of the same problem.

That still leaves failures that produce neither a response nor one of those two states. For instance, one of two requests may fail quietly while the other succeeds. I do not want to guess at every such path in the view model, so I add an upper bound: a coroutine in `lifecycleScope` waits for `REFRESH_TIMEOUT_MS`, which is 10000 milliseconds, and then ends the pull. The limit affects only the indicator. A response that arrives after eleven seconds still reaches its observer and updates the cards, and the call to `finishPullRefresh()` does nothing by then.

I considered passing a fixed delay to the refresh layout instead, which would be a smaller change. It would be wrong in both directions, though: too long on a fast connection and too short on a slow one. Closing the spinner from the `ordersData` observer is also tempting, but it would ignore the fund response on open-fund accounts.

The reload is not started only by pulls; order pushes and cancel results probably trigger it too, and they end in the same `postOrderCount`. Calling `finishRefresh()` from there unconditionally could disturb a drag that the user has just begun. I therefore let `refreshTimeoutJob` double as the marker for a pending pull: it is non-null only between a pull and its end. `finishPullRefresh()` returns immediately when it is null, so other reloads leave the layout alone. A separate boolean would only be one more thing to keep in step with the job.

A pull can overlap with a reload that is already in flight. In that case an older response may bring `loadingCount` to 0, and the spinner may close slightly before the newest response arrives. I accept this, because the tab count already lives with the same imprecision. Telling responses apart by request would need changes in the view model, which is far more than a progress indicator justifies.

Two lifecycle details need care. If the page is not visible to the user, the reload is probably skipped altogether, so nothing would ever count down; `onRefresh` checks `isUserVisible()` first and closes the spinner at once in that case, as it does today. The other detail is that `lifecycleScope` belongs to the fragment, which can outlive its view. A timeout left running could fire against a newly created layout and cut short a pull that it has nothing to do with. `onDestroyView` therefore also calls `finishPullRefresh()`, after `binding` is cleared, so the job is cancelled and no destroyed view is touched.

The order of statements inside the helper is deliberate. It clears the field before it cancels the job and touches the layout, so a second call finds nothing to do. When the timeout itself calls the helper, it cancels the coroutine it is running in. That is harmless, because cancellation takes effect only at a suspension point and there is none left. In `onRefresh` the job is assigned before `onAccountUpdated()` runs, so even a response delivered synchronously from cached data would find the marker set and close the spinner properly.

A test should pin down the open-fund case: after a pull, one response leaves the layout refreshing and the second ends it. It should also check that the `Network` and `Empty` states end a pull, that ten seconds of virtual time without any response end it too, and that a reload without a pull never calls `finishRefresh()`. The fragment is created through `newInstance` by the trade page adapter and the open order activity, and that signature is not affected, so both gain the behaviour without any work on their side.

@@ -59,10 +59,12 @@
 import com.talvidor.networkapi.logging.CollectionUtils
 import com.talvidor.networkapi.logging.Logger
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -72,6 +74,12 @@
 class OrdersTradePageFragment : BaseTradePageFragment<OrdersTradePageViewModel>(), PushListener,
     OpenOrderAdapter.OrderActionListener {
     companion object {
+        /**
+         * Longest time the pull-to-refresh spinner waits for order responses. It limits only the
+         * spinner; a response that arrives later still updates the cards.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10000L
+
         /**
          * Stores the account in the arguments bundle under the "accountInfo" key, so it is kept
          * with the arguments when the fragment is re-created.
@@ -135,6 +143,12 @@
      * returns early, and the second leaves 0 and posts.
      */
     private var loadingCount = 1
+    /**
+     * Ends the pull-to-refresh spinner when the responses take too long. It is non-null only while
+     * a pull started by the user is pending, so it also tells such a reload apart from those
+     * triggered by pushes, cancel results or page switches.
+     */
+    private var refreshTimeoutJob: Job? = null
     /**
      * Starts at -1 so the collector's `it > 0` check skips the initial value; only real timestamps
      * from `onOrderPush` trigger a reload.
@@ -178,6 +192,9 @@
         // Releasing the binding keeps the destroyed view hierarchy from being held. Observers that
         // fire later then find a null binding and change nothing.
         binding = null
+        // lifecycleScope outlives the view, so a pending timeout must not reach the next view's
+        // refresh layout. With the binding gone this only cancels the timeout.
+        finishPullRefresh()
     }
 
     override fun onViewReady(root: View?, savedInstanceState: Bundle?) {
@@ -267,12 +284,35 @@
     }
 
     /**
-     * The refresh spinner ends at once instead of waiting for data. The skeleton is not shown
-     * again, so the cards stay visible while the reload runs.
+     * The refresh spinner stays until postOrderCount has seen every awaited response, the page
+     * turns to its empty or error state, or REFRESH_TIMEOUT_MS has passed. The skeleton is not
+     * shown again, so the cards stay visible while the reload runs.
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        // onAccountUpdated loads nothing while the page is hidden, so no response would end the
+        // spinner.
+        if (!isUserVisible()) {
+            binding?.refreshLayout?.finishRefresh()
+            return
+        }
+        // The job is set before the reload starts, so a response delivered at once still finds it.
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            finishPullRefresh()
+        }
+        onAccountUpdated()
+    }
+
+    /**
+     * Ends the spinner of a pending pull and cancels its timeout. Does nothing when no pull is
+     * pending, so other reloads never interfere with the refresh layout.
+     */
+    private fun finishPullRefresh() {
+        val timeoutJob = refreshTimeoutJob ?: return
+        refreshTimeoutJob = null
+        timeoutJob.cancel()
         binding?.refreshLayout?.finishRefresh()
-        onAccountUpdated()
     }
 
     /**
@@ -382,9 +422,12 @@
                         }
                         is OrdersAccountState.Empty -> {
                             showEmpty()
+                            // The list is replaced here and below, so its spinner ends with it.
+                            finishPullRefresh()
                         }
                         is OrdersAccountState.Network -> {
                             showNetworkError()
+                            finishPullRefresh()
                         }
                     }
                 }
@@ -477,6 +520,8 @@
     private fun postOrderCount() {
         loadingCount--
         if (loadingCount > 0) return
+        // The last awaited response is in, so a pending pull-to-refresh is complete.
+        finishPullRefresh()
         val openOrder = (binding?.openOrderLayout?.count
             ?: 0) + (binding?.openFundOrderLayout?.count ?: 0)
         binding?.openOrderLayout?.updateTitleCount(openOrder)
